When the selected payment is WeChat, Alipay or "friendpay", the cashier desk pay button turns the order number and pay amount from strings into numbers. If the order info is missing, or either value is empty or not numeric, the exception escapes the click handler. No payment starts, the click is not logged, and for "friendpay" the loading dialog has already been shown. Malformed order info should instead show the user a short "order info is wrong, please refresh and retry" toast, start no payment, open no dialog, and still log the click like every other path.

The click handler first finds the selected entry's action, then switches on it. The "weixinpay" and "alipay" branches call `Long.parseLong` on `order_info.order_number` and `Float.parseFloat` on `order_info.pay_money` inline, inside the `PaymentManager.pay` call. The "friendpay" branch parses only the order number, into `long orderNumber`, and that happens on the line after `activity.loadingDialog.show(...)`. The existing comment on the WeChat branch admits the problem: non-numeric values throw out of `onClick` before any payment starts.

Throwing out of a click listener on Android usually means the app crashes, and at best the handler stops partway. The `EventUploader.logEvent` call at the bottom of the method is never reached, so this click goes unlogged while the disabled path and the "no such pay type" path are both logged. The "friendpay" branch is worse, because the dialog is already on screen when the parse fails. Neither callback will run, so nothing dismisses it.

The wanted behaviour is a clean rejection. When the order info cannot produce the numbers a branch needs, the handler shows a toast, leaves the switch with `break`, and falls through to the shared `logEvent` call. That matches how the `default` branch treats an unknown action, so the method keeps a single exit for logging.

I will add two small private helpers. One returns the order number as a `Long`, the other returns the pay amount as a `Float`, and each returns null when `order_info` is null, the string is null, or parsing throws `NumberFormatException`. The null checks matter for more than tidiness. `Long.parseLong(null)` throws `NumberFormatException`, but `Float.parseFloat(null)` throws `NullPointerException`, so catching only the first exception would miss a null amount. A third helper shows the toast through `ToastHelper.show`, the same way the `default` branch does. Its text is written in the same escaped form as the existing message and ends with the same "please refresh and retry" phrase.

I considered wrapping the whole switch in a try/catch. That would also catch failures from `PaymentManager.pay` or the request code, and it would blame the order info for them. Parsing everything once before the switch is also wrong, because the `default` branch and an empty selection never touch the order info, and "friendpay" never needs the amount. Rejecting an order because its amount is malformed when that branch does not use the amount would change behaviour for no reason. So each branch validates exactly the values it already parsed.

In the WeChat and Alipay branches I parse both values into local variables before the call. If either is null, I show the toast and break; otherwise the unboxed values go to `PaymentManager.pay` with the same `PayType` and the same 402 and 401 codes. The branches have no braces and the file declares locals inside cases without them, so each branch gets distinct variable names to avoid clashing in the shared switch scope. In "friendpay" the check comes before `loadingDialog.show`, and `orderNumber` is then assigned from the checked value. The rest of that branch, the request and both callbacks are untouched. The comments on the WeChat branch and the loading dialog, and the header comment, are updated so none of them still says values throw out of `onClick`.

Take an order with `order_number` "A1024" and `pay_money` "12.50". With "weixinpay" selected, the current code throws `NumberFormatException` from `Long.parseLong("A1024")`, no payment starts and no event is logged. Under the new lines the order-number helper returns null, the toast appears, the switch breaks and `logEvent(activity, "2", "28151354", ...)` runs. With "friendpay" selected and the same order, the current code shows the loading dialog and then throws, leaving the dialog up. The new code shows the toast, never opens the dialog and logs the click. For a well-formed order with "20230101" and "12.50", both versions call `PaymentManager.pay` with 20230101L and 12.5f.

There are edge cases. An empty `pay_money` string currently throws `NumberFormatException` and will now give the toast. A null `order_info` currently throws a `NullPointerException` at the field access and will now also give the toast. Strings that `Float.parseFloat` accepts, such as "NaN" or values with surrounding whitespace, still parse as before. I am not adding range checks on the amount, because deciding whether zero or negative amounts are legitimate belongs to the payment side. `Long.parseLong` still rejects surrounding whitespace, which matches today's behaviour and does not widen what counts as a valid order number.

Nothing outside this class has to change. The constructor and `onClick` keep their signatures, so the activity's `payOkView.setOnClickListener(new PayButtonClickListener(this))` works as it does today. The toast is new text, but it appears only on paths that used to throw.

A test should select each of the three actions with a non-numeric order number. It should check that no payment or request starts, that the loading dialog is never shown, and that the event is logged once. It should also cover WeChat with a valid number but an unparseable amount, and "friendpay" with a valid number but a garbage amount, which must still send the request. Finally, a well-formed order should still reach `PaymentManager.pay` with the same numbers.

@@ -2,6 +2,8 @@
  * Handles the cashier desk pay button. When the activity's counting flag is false, it hands off to
  * handlePayDisabled. Otherwise it takes the action of the first selected pay_list entry and
  * dispatches on it. WeChat and Alipay go to PaymentManager.pay with the order number and amount.
+ * When the order info a branch needs is missing or not numeric, a toast is shown instead, no
+ * payment or request starts, and the event is still logged.
  * "friendpay" requests a pay URL, returns it to the caller through setResult and closes the
  * activity. The same event is logged on both paths.
  */
@@ -63,23 +65,40 @@
 
         switch (payType) {
             case "weixinpay":
-                // The order number and amount are parsed from strings, so non-numeric values throw
-                // out of onClick before any payment starts; 402 and 401 are passed through as
-                // given.
-                PaymentManager.pay(activity, Long.parseLong(activity.cashierDesk.data.order_info.order_number),
-                        Float.parseFloat(activity.cashierDesk.data.order_info.pay_money),
+                // The order number and amount are parsed from strings; when either is missing or
+                // not numeric, a toast is shown and no payment starts. 402 and 401 are passed
+                // through as given.
+                Long weixinOrderNumber = parseOrderNumber();
+                Float weixinPayMoney = parsePayMoney();
+                if (weixinOrderNumber == null || weixinPayMoney == null) {
+                    showInvalidOrderInfo();
+                    break;
+                }
+                PaymentManager.pay(activity, weixinOrderNumber, weixinPayMoney,
                         PaymentManager.PayType.PAY_WEIXIN, 402);
                 break;
             case "alipay":
-                PaymentManager.pay(activity, Long.parseLong(activity.cashierDesk.data.order_info.order_number),
-                        Float.parseFloat(activity.cashierDesk.data.order_info.pay_money),
+                Long alipayOrderNumber = parseOrderNumber();
+                Float alipayPayMoney = parsePayMoney();
+                if (alipayOrderNumber == null || alipayPayMoney == null) {
+                    showInvalidOrderInfo();
+                    break;
+                }
+                PaymentManager.pay(activity, alipayOrderNumber, alipayPayMoney,
                         PaymentManager.PayType.PAY_ALIPAY, 401);
                 break;
             case "friendpay":
+                // The order number is checked before the loading dialog is shown, so a malformed
+                // number never leaves the dialog open.
+                Long daifuOrderNumber = parseOrderNumber();
+                if (daifuOrderNumber == null) {
+                    showInvalidOrderInfo();
+                    break;
+                }
                 // The loading dialog shown here is dismissed by both callbacks, on success and on
                 // failure.
                 activity.loadingDialog.show(activity.getSupportFragmentManager(), "CashierDeskActivity");
-                long orderNumber = Long.parseLong(activity.cashierDesk.data.order_info.order_number);
+                long orderNumber = daifuOrderNumber;
                 DaifuCallback callback = new DaifuCallback() {
                     @Override
                     public final void onSuccess(int code, Object result) {
@@ -122,4 +141,34 @@
         }
         EventUploader.logEvent(activity, "2", "28151354", activity.extraParams);
     }
+
+    // Returns the order number of the current order, or null when the order info or its number is
+    // missing or not a valid long.
+    private Long parseOrderNumber() {
+        if (activity.cashierDesk.data.order_info == null || activity.cashierDesk.data.order_info.order_number == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(activity.cashierDesk.data.order_info.order_number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the pay amount of the current order, or null when the order info or its amount is
+    // missing or not a valid float.
+    private Float parsePayMoney() {
+        if (activity.cashierDesk.data.order_info == null || activity.cashierDesk.data.order_info.pay_money == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(activity.cashierDesk.data.order_info.pay_money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidOrderInfo() {
+        ToastHelper.show(activity, "\u8ba2\u5355\u4fe1\u606f\u6709\u8bef\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5");
+    }
 }
